On the quiz success screen the coin total jumps straight from the old value to the new one, so the enlarged counter never looks as if it is collecting anything. The earned coins should visibly count up while the coin sound plays, without making the celebration longer.

The effect raises `isAnimationIsStarted`, starts the sound, and then runs a loop that adds one to `totalCoinsValue` for every earned coin. The loop looks like a count-up, but nothing suspends inside it, so the screen only ever draws the finished sum. With a total of 100 and 40 coins the user sees 100 and then 140, and the full second that follows shows a number that no longer moves.

The obvious fix is a `delay` inside the existing loop, one per coin. That ties the running time to the amount: 40 coins at 40 ms each would take 1600 ms, and 500 coins would take 20 seconds, far past the present one-second window. I prefer a fixed number of steps, each showing the matching share of the earned coins. Twenty steps of 40 ms take 800 ms, and a 200 ms pause then leaves the final total on screen at full size before the sound stops. The nominal window stays at 1000 ms, whatever the amount.

For 100 and 40 the counter now shows 102 after the first step, 120 after the tenth and 140 after the last. Small amounts work through integer division: with 3 coins the counter rises at steps 7, 14 and 20. The last step always yields the exact amount, because it multiplies and divides by the same number. A `coins` value of zero or below leaves the total alone today, since the range is empty, so I clamp it to zero to keep that. I do the multiplication in `Long`, so a very large amount cannot overflow halfway through the count.

The comments about the jump and the timing become false, including the summary of the effect at the top, so they need to change too. A test with a controlled clock should pin down an intermediate value such as 120, the final 140, an unchanged total for "0" and "-5", and the enlarged state ending about 1000 ms after it begins.

@@ -3,7 +3,7 @@
  * counter, a centred trophy with a congratulation message and the given title, and a button pinned
  * to the bottom. On first composition, an effect waits 800 ms and then sets one flag. That flag
  * enlarges the coin icon and the counter to 1.5x and widens their spacing. The effect then starts
- * a coin sound and adds the earned coins to the counter. After another 1000 ms it stops the sound
+ * a coin sound and counts the earned coins in over 800 ms. After another 200 ms it stops the sound
  * and clears the flag. Both buttons only pop the navigation back stack, so a null controller
  * leaves them inert.
  */
@@ -104,14 +104,19 @@
         delay(800)
         isAnimationIsStarted = true
         play.initAudio(R.raw.coin_collection)
-        // Nothing suspends between increments, so recomposition sees only the final total: 100
-        // jumps straight to 140. A coins value of 0 or less gives an empty range and leaves the
-        // total unchanged.
-        for (i in 1..coins.toInt()) {
-            totalCoinsValue += 1
+        // The count-up has a fixed number of steps, so it takes 800 ms for any amount of coins.
+        // A coins value of 0 or less leaves the total unchanged.
+        val startTotal = totalCoinsValue
+        val earnedCoins = coins.toInt().coerceAtLeast(0).toLong()
+        val countSteps = 20
+        for (step in 1..countSteps) {
+            delay(40)
+            // The last step adds exactly earnedCoins, so rounding never affects the final total.
+            totalCoinsValue = startTotal + (earnedCoins * step / countSteps).toInt()
         }
-        // The sound and the enlarged state last 1000 ms and are then undone, in that order.
-        delay(1000)
+        // The final total stays enlarged for a moment, which brings the sound and the enlarged
+        // state to 1000 ms. Both are then undone, in that order.
+        delay(200)
         play.stopAudio()
         isAnimationIsStarted = false
     }
